The people-voice list only sets the type tag when the clue type is 0 to 4. For any other value the tag keeps whatever text and background it had before. Because rows are recycled, an entry with an unrecognised clue type can show the label and color of a different entry that scrolled by earlier, such as a red "爆料" tag. That misleads readers. Every row should always show a tag that belongs to it. Unknown clue types should get a neutral "其他" tag in a muted gray, and the five known types should look exactly as they do today.

Right now `onBind` decides the tag with a switch on `peopleVoice.getClueType()`. It has five cases, 0 through 4, and each one sets the text and a parsed background color on `tv_voice_type`. There is no default branch, and the comment above the switch says so: any other value leaves the tag's text and background as they were. For a holder in a recycler, "as they were" means whatever the previous occupant of this view set. An unknown type therefore does not show an empty tag. It shows a wrong one.

Here is a concrete case. A row is first bound to an entry with clue type 0, so the tag reads "爆料" on #E8373E. It scrolls off and gets rebound to an entry with clue type 5, which might be a type the backend added later. Under the current lines the switch matches nothing, so the row still reads "爆料" in red. The entry never had that label. A negative or otherwise garbage value behaves the same way. After the change, the clue type 5 row reads "其他" on #999999 no matter what the view showed before. Clue type 2 reads "咨询" on #238DFF both before and after.

The fix is to make tag binding total, so every clue type value ends with an explicit text and background. I could add a `default:` case to the existing switch. That is the smallest option, but it leaves a twenty-two-line switch that repeats the same two calls five times with only a string and a color changing. I would rather state the known types as data: one array of labels and a parallel array of colors, both indexed by clue type. A small private method then does the lookup when the index is in range and falls back to the neutral tag otherwise. Adding a sixth type later becomes one entry in each array instead of another case block. The range check also becomes a single condition that is easy to read.

The labels and colors stay exactly as they are today: "爆料" with #E8373E, "投诉" with #FD9506, "咨询" with #238DFF, "建议" with #67D663 and "举报" with #CD32A0, at positions 0 to 4. I keep them as hex strings and still pass them through `Color.parseColor` at bind time, the same way the switch does. That keeps the style consistent and avoids a second representation of the colors. For the fallback I use "其他" on #999999. It is clearly a tag, but gray, so it does not look like any of the five semantic colors.

The bounds condition is `clueType >= 0 && clueType < CLUE_TYPE_LABELS.length`. Both halves matter. Without the lower bound, a negative value would throw `ArrayIndexOutOfBoundsException` during binding, which is worse than the stale tag we have now. The upper bound uses the labels array's length. The colors array has to stay the same length, and I note in the field comments that the two arrays run in parallel, so whoever adds a type knows to extend both.

On types: the switch compiles against `getClueType()`, so it returns an int-compatible value, most likely `int` or `Integer`. Passing it to a method that takes an `int` works in either case. If it were a null `Integer`, the current switch would already throw on unboxing, and the new call behaves the same, so I am not changing that behaviour or hiding it behind a guard.

Nothing else in `onBind` moves. The title is still set first, and the process-status block is untouched: status 2 shows the reply icon with `getProcessUser()`, and everything else shows the waiting icon and "正在处理中". The time formatting is also unchanged. That status block is already total, since its if/else covers every value, so it does not have the stale-state problem and needs no work. The comment above the old switch becomes false once a fallback exists, so I replace it with one that describes the new behaviour. The class Javadoc gets a short mention that unknown types show a neutral tag, so the row's contract is clear without reading the method body.

Callers are unaffected. The adapter still constructs the holder with a `View`, and the ButterKnife binding class still targets the same fields, which I leave untouched by name and type. Everything I introduce is private or private static inside the holder, so nothing outside can come to depend on it.

A test should pin down three things. First, each of the five known types still produces its exact label and color. Second, an out-of-range value above the top, such as 5, and a negative value, such as -1, both produce "其他" with #999999 and do not throw. Third, the recycling case: bind the same holder to a type 0 entry and then to a type 5 entry, and assert that the tag no longer reads "爆料". That last case is the real bug, and it is the one a simple per-value check would miss.

@@ -16,9 +16,18 @@
 
 /**
  * Row for a PeopleVoice entry: a colored type tag, the title, a processing state and the creation
- * date.
+ * date. Unknown clue types get a neutral tag instead of keeping a recycled row's old one.
  */
 public class PeopleVoiceHolder extends RecyclerViewBaseHolder<PeopleVoice> {
+
+    /** Tag labels indexed by clue type; index i is the label for clue type i. */
+    private static final String[] CLUE_TYPE_LABELS = {"爆料", "投诉", "咨询", "建议", "举报"};
+    /** Tag background colors indexed by clue type, parallel to CLUE_TYPE_LABELS. */
+    private static final String[] CLUE_TYPE_COLORS =
+            {"#E8373E", "#FD9506", "#238DFF", "#67D663", "#CD32A0"};
+    /** Tag shown for any clue type outside the known range. */
+    private static final String UNKNOWN_CLUE_TYPE_LABEL = "其他";
+    private static final String UNKNOWN_CLUE_TYPE_COLOR = "#999999";
 
     @BindView(R.id.iv_voice_pic)
     AppCompatImageView iv_voice_pic;
@@ -41,30 +50,9 @@
     @Override
     public void onBind(PeopleVoice peopleVoice) {
         tv_voice_content.setText(peopleVoice.getTitle());
-        // Only clue types 0 to 4 set the tag. Any other value leaves the tag's text and background
-        // as they were before.
-        switch (peopleVoice.getClueType()) {
-            case 0:
-                tv_voice_type.setText("爆料");
-                tv_voice_type.setBackgroundColor(Color.parseColor("#E8373E"));
-                break;
-            case 1:
-                tv_voice_type.setText("投诉");
-                tv_voice_type.setBackgroundColor(Color.parseColor("#FD9506"));
-                break;
-            case 2:
-                tv_voice_type.setText("咨询");
-                tv_voice_type.setBackgroundColor(Color.parseColor("#238DFF"));
-                break;
-            case 3:
-                tv_voice_type.setText("建议");
-                tv_voice_type.setBackgroundColor(Color.parseColor("#67D663"));
-                break;
-            case 4:
-                tv_voice_type.setText("举报");
-                tv_voice_type.setBackgroundColor(Color.parseColor("#CD32A0"));
-                break;
-        }
+        // Clue types 0 to 4 get their own tag. Any other value gets a neutral fallback tag, so the
+        // tag never keeps the text and background of a previously bound entry.
+        bindClueType(peopleVoice.getClueType());
         // Status 2 shows the reply icon and the processUser text. Every other status, including
         // unknown ones, shows the waiting icon and fixed text.
         if (peopleVoice.getProcessStatus() != 2) {
@@ -77,4 +65,18 @@
         // This row uses formatArticleDate, while the article rows use formatNewsDate.
         tv_time.setText(DateUtils.formatArticleDate(peopleVoice.getCreateTime()));
     }
+
+    /**
+     * Sets the tag text and background for the given clue type. Known types 0 to 4 get their own
+     * label and color; any other value gets the neutral "其他" tag.
+     */
+    private void bindClueType(int clueType) {
+        if (clueType >= 0 && clueType < CLUE_TYPE_LABELS.length) {
+            tv_voice_type.setText(CLUE_TYPE_LABELS[clueType]);
+            tv_voice_type.setBackgroundColor(Color.parseColor(CLUE_TYPE_COLORS[clueType]));
+        } else {
+            tv_voice_type.setText(UNKNOWN_CLUE_TYPE_LABEL);
+            tv_voice_type.setBackgroundColor(Color.parseColor(UNKNOWN_CLUE_TYPE_COLOR));
+        }
+    }
 }
